An attachment's file size and media time are available only as raw numbers: a byte count and a count of milliseconds. Every screen that shows them has to convert the units itself and remember that -1 means the size is not known, so the same attachment can read differently from place to place. Let an attachment supply both values as short text ready for display, such as 1.5 KB or 1:23, with hours shown for long media. When a value is not known there should be no text at all. Stored, sent and raw values must stay as they are.

Today this class holds numbers and hands them back untouched. The file size setter stores whatever long it receives, and getMediaTime returns the mediaTime field as it stands. Nothing near these accessors turns either number into something a person can read. The gallery screen already does that work for itself: it checks that the media time is above zero, divides it by 1000 and passes the result to its own formatter. Any other screen that wants the same label has to repeat those steps, and a screen that wants a size label has to invent its own.

The awkward part is less the arithmetic than what has to be known beforehand. The comment on fileSize says that -1 is kept when the map has no fileSize entry and that toMap writes it out unchanged. So -1 is a normal value to meet, not a fault, and a caller that formats it carelessly shows a size of minus one byte. The media time has a unit that its name does not state, and the gallery's division by 1000 is what tells me it is milliseconds. The class that owns the numbers is the right place to hold both facts.

I therefore want two methods here, formatFileSize and formatMediaTime, each reading its own field and returning a String. The alternative is a separate helper that takes plain longs, but it would be told neither the unit nor the unknown marker, so the same knowledge would leak out again. I also don't want to store the text in fields. The class is Serializable, and at least one JSON reader and writer handles its fields one by one, so derived text has no business being saved or sent. Computing it on each call also means it can never lag behind a setter.

The names matter a little. I avoid a get prefix because some mapping libraries treat every getter as a property, and a derived label should not slip into a payload that way. I don't know of such a library being used on this class, but a format prefix costs nothing and reads well at the call site. The constants I need are private and static, so they take no part in Java serialization, and the explicit serialVersionUID stays as it is.

For an unknown value I return null. An invented placeholder such as a dash would be a display decision, and it belongs to the screen. Null lets the caller hide the label or pick its own wording, and the doc comment on each method has to say so plainly. The two limits differ on purpose. A size below zero is unknown, while zero is a real size and gives "0 B". A media time of zero or less gives null, because the gallery already shows a play time only when it is above zero and a length of nothing is not worth a label.

For sizes I divide by 1024 until the number fits its unit, with GB as the largest. Take 1536 bytes: at present a caller gets only the number 1536, while formatFileSize gives "1.5 KB", since one whole unit leaves a remainder of 512 and that is five tenths. Below 1024 the text is the plain count, so 1023 gives "1023 B" with no decimal.

I cut the tenth off with integer arithmetic and do not round it. Formatting a floating-point quotient to one decimal looks simpler, but 1048575 bytes, one short of a megabyte, would come out as "1024.0 KB". Working from the remainder gives "1023.9 KB", and 1048576 then gives "1.0 MB". The loop stops at the last unit, so an enormous value simply shows a large number of GB and does not run past the end of the array.

For time I drop the part below a full second, as the gallery's integer division does. A mediaTime of 83500 is just that number to a caller now, and formatMediaTime turns it into "1:23". At 3725000 the hour appears and the text is "1:02:05", with minutes padded to two digits only when an hour stands before them. A clip of 400 milliseconds gives "0:00", which is honest for a short sound and still differs from the null of an unknown length. I pass Locale.US to String.format so the digits do not change with the device language and match those in the size text, which is built by plain concatenation.

Nothing existing has to move. The public fields, accessors and keys keep their names and values, so code that reads mediaTime or fileSize directly gets what it gets today. The gallery can go on using its own formatter; whether its output matches this one exactly still has to be checked before anyone switches it over. The comment at the top of the class lists what the class does, so it should mention the display text too.

A test should pin down the borders more than the middle. For sizes that means -1, 0, 1023, 1024, 1048575 and 1048576, plus one value well above a thousand gigabytes to prove that the unit stays at GB. For times it means -1, 0, 999, 59999, 60000, 3599999 and 3600000, where the last two should give "59:59" and "1:00:00". One more case should set a default locale with different digits and expect the same text. It is also worth asserting that toMap returns an equal map before and after both methods are called, since the raw values must not be touched.

@@ -1,6 +1,7 @@
 /*
  * Describes an audio or video attachment by its type, file size, media time and thumbnail
- * timestamp. It converts to and from a string-keyed map using the DATA_KEY constants. The explicit
+ * timestamp. It converts to and from a string-keyed map using the DATA_KEY constants. It also gives
+ * the file size and media time as short text for display, which is never stored. The explicit
  * serialVersionUID keeps Java serialization from using a computed id that changes when the class
  * changes.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import o.Converters;
@@ -19,6 +21,9 @@
     public static final String DATA_KEY_MEDIA_THUMBNAIL_TIME_STAMP_IN_MILLIS = "thumbnailTimeStampInMillis";
     public static final String TYPE_AUDIO = "audio";
     public static final String TYPE_VIDEO = "video";
+    private static final long SIZE_UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final long MILLIS_PER_SECOND = 1000;
     private static final long serialVersionUID = -7877456115586337056L;
     /**
      * -1 is kept when the map has no fileSize entry, and toMap writes it out unchanged.
@@ -85,12 +90,55 @@
         this.fileSize = j;
     }
 
+    /**
+     * Returns the file size as text for display, or null when the size is not known (below 0).
+     * For example, 1023 gives "1023 B" and 1536 gives "1.5 KB".
+     */
+    public String formatFileSize() {
+        if (this.fileSize < 0) {
+            return null;
+        }
+        long whole = this.fileSize;
+        long remainder = 0;
+        int unit = 0;
+        while (whole >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            remainder = whole % SIZE_UNIT_STEP;
+            whole /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return whole + " " + SIZE_UNITS[unit];
+        }
+        // The tenth is cut off, not rounded, so 1048575 gives "1023.9 KB" and never "1024.0 KB".
+        long tenths = remainder * 10 / SIZE_UNIT_STEP;
+        return whole + "." + tenths + " " + SIZE_UNITS[unit];
+    }
+
     public long getMediaTime() {
         return this.mediaTime;
     }
 
     public void setMediaTime(long j) {
         this.mediaTime = j;
+    }
+
+    /**
+     * Returns the media time, held in milliseconds, as text for display, or null when there is no
+     * time to show (0 or below). For example, 83500 gives "1:23" and 3725000 gives "1:02:05".
+     */
+    public String formatMediaTime() {
+        if (this.mediaTime <= 0) {
+            return null;
+        }
+        long totalSeconds = this.mediaTime / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits the same whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public int getThumbnailTimeStampInMillis() {
